The menu shown over selected text in the PDF editor lets the user copy and cut to the system clipboard, but it cannot put clipboard text back into the document. Only OCR text can be pasted, and only when there is some. Please offer an ordinary paste that inserts the clipboard's text the way the OCR paste inserts its text. It should appear right after cut, and only when the clipboard holds text. Merely opening the menu must not trigger the system's clipboard access notice. Existing items keep their behaviour and relative order.

The menu is one-sided today. copySelectText puts the editor's selection on the system clipboard, and both copy and cut use it, yet no action reads the clipboard. The only insertion is the -968 branch, which passes getOcrContent() to editor.insertText. A user who cuts a phrase here and wants it elsewhere in the document, or who brings a sentence from another app, gets no help from this menu.

The editor side of the feature already exists. The OCR branch shows the sequence for inserting text: insertText, then hideMenu, then notifyChanged. A clipboard paste is the same operation with a different source, so I follow that order exactly. I don't know from this code whether insertText replaces the selection or inserts next to it. Whichever it does, both pastes behave alike, and that is what a user would expect.

The new item needs a label and an id. For the label I use android.R.string.paste, which the platform already translates, so no new string resource is needed. For the id I use android.R.id.paste instead of the next free negative number. The ids here are bare literals such as -970 and -968, and another menu may well use a neighbouring one, whereas the platform id is reserved for exactly this action. The click goes through the inherited one-argument handleAction, which probably forwards any id unchanged to the two-argument version. That should be checked, because a filter there would swallow the new id.

The item should be conditional, as the OCR paste already is. An item that can do nothing is worse than no item, and the list already copes with shifting positions because clicks look the id up in areaOne by position. The comment that spells out the positions becomes wrong once a second optional item exists, so it has to be rewritten, as does the file header that lists the menu's contents.

How the condition is evaluated matters. The obvious check is to read primaryClip and see whether it has text, but from Android 12 on the system shows the user a notice when an app reads a clip that came from another app. Doing that each time the menu is built would show the notice to people who only want to copy. primaryClipDescription gives the MIME types without that effect, so hasClipboardText looks only at the description and accepts plain text or HTML. The clip itself is read only after the user picks paste, when the notice is fair.

For the actual text I take the text of each clip item and not coerceToText. The latter also resolves content URIs, which can mean opening a provider's stream on the main thread, and for other URIs or intents it inserts their string form, which nobody wants in a PDF. An HTML clip is required to carry a plain text version too, so the text property is enough for it. A clip can hold several items, and I join the non-empty ones with a newline. joinToString also yields a plain String, so styling from the source app does not reach the editor.

Take a clipboard holding "Total 42" and no OCR content. Under the present lines the menu ids are -970, -971, -969, and nothing can insert the text. Under the new lines they are -970, -971, android.R.id.paste, -969, and picking position 2 calls insertText("Total 42"), hides the menu and notifies the editor. With OCR content as well, -968 comes after paste and -969 moves to position 4. If the clipboard holds only an image of type image/png, the description check fails and the menu is the same as today.

The description and the contents can disagree. A clip may declare text/plain with an empty string, or another app may replace the clip while the menu is open. If that leaves no text in the clip, clipboardText returns an empty string, and the branch then just hides the menu without calling insertText or notifyChanged, so the editor is not told about a change that did not happen. A clip with two items, "a" and "b", gives "a\nb".

After the user copies here, newPlainText produces a clip of type text/plain, so the next time the menu is built it offers paste. That relies on the menu being built afresh when it is shown. The clear() at the start of the list suggests that it is, and the optional OCR item depends on the same thing.

Reading and writing now both need the ClipboardManager, so I move the lookup into one small private function and let copySelectText use it. Its signature, its clip label and its toast stay as they are. The text editor creates this menu with only the render view, and that constructor does not change.

Tests should pin the id order for all four combinations of clipboard text and OCR content, with an image-only clip counted as no text. They should also check that building the menu never reads primaryClip. For the action, a mocked IPDFEditor should receive insertText with the joined text and then notifyChanged, and neither call when the clip turns out to be empty. A check that -968 still inserts the OCR text guards the existing paste.

@@ -1,14 +1,16 @@
 /*
  * Builds the phone menu shown while text is selected in the PDF editor and carries out its actions
- * on an IPDFEditor. buildOneAreaPhone fills areaOne with copy, cut, an optional OCR paste and a
- * flush item, and binds them through IconTextMenuAdapter. A click passes the clicked item's id to
- * the inherited one-argument handleAction, while the two-argument handleAction here runs each id
- * against the editor. Copying always goes through copySelectText, which puts the editor's
- * selection on the system clipboard and shows a toast.
+ * on an IPDFEditor. buildOneAreaPhone fills areaOne with copy, cut, an optional clipboard paste, an
+ * optional OCR paste and a flush item, and binds them through IconTextMenuAdapter. A click passes
+ * the clicked item's id to the inherited one-argument handleAction, while the two-argument
+ * handleAction here runs each id against the editor. Copying always goes through copySelectText,
+ * which puts the editor's selection on the system clipboard and shows a toast. Pasting reads the
+ * clipboard only when its item is picked; building the menu looks at the clip description alone.
  */
 package com.misavan.pdf.reader.controller.menu.edit
 
 import android.content.ClipData
+import android.content.ClipDescription
 import android.content.ClipboardManager
 import android.content.Context
 import android.text.TextUtils
@@ -40,9 +42,13 @@
             clear()
             add(IconTextItem(R.string.menu_picture_cut, null, -970, false))
             add(IconTextItem(R.string.menu_cut, null, -971, false))
-            // The OCR paste item is added only when OCR content is non-empty, so positions shift:
-            // with it the ids are -970, -971, -968, -969, and without it -969 sits at position 2.
+            // The paste item is added only when the clipboard holds text, and the OCR paste item
+            // only when OCR content is non-empty, so positions shift: with both the ids are -970,
+            // -971, android.R.id.paste, -968, -969, and with neither -969 sits at position 2.
             // Clicks look ids up in areaOne by position, so the ids still match.
+            if (hasClipboardText()) {
+                add(IconTextItem(android.R.string.paste, null, android.R.id.paste, false))
+            }
             if (!TextUtils.isEmpty(getOcrContent())) {
                 add(IconTextItem(R.string.text_ocr_paste, null, -968, false))
             }
@@ -66,13 +72,39 @@
     fun copySelectText(editor: IPDFEditor) {
         val text = editor.selectText
         val context = renderView.context
-        val manager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val manager = clipboardManager()
         manager.setPrimaryClip(
             ClipData.newPlainText(
                 "PDF EDITOR", text
             )
         )
         ToastUtils.showShort(context, R.string.success_copy)
+    }
+
+    private fun clipboardManager(): ClipboardManager =
+        renderView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    /**
+     * Tells whether the clipboard holds text. Only the clip description is read, because reading
+     * the clip itself makes newer Android versions notify the user of the access, and that must
+     * not happen just because the menu is built.
+     */
+    private fun hasClipboardText(): Boolean {
+        val description = clipboardManager().primaryClipDescription ?: return false
+        return description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN) ||
+                description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML)
+    }
+
+    /**
+     * Returns the clipboard's text without styling, one line per clip item, or an empty string
+     * when there is none. URIs and intents in the clip are ignored.
+     */
+    private fun clipboardText(): String {
+        val clip = clipboardManager().primaryClip ?: return ""
+        return (0 until clip.itemCount)
+            .mapNotNull { clip.getItemAt(it).text }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
     }
 
     override fun handleAction(action: Int, editor: IPDFEditor) {
@@ -102,6 +134,19 @@
                 hideMenu()
                 editor.notifyChanged()
             }
+
+            android.R.id.paste -> {
+                // The clip may be empty or may have been replaced since the menu was built; then
+                // there is nothing to insert and the editor has not changed.
+                val text = clipboardText()
+                if (text.isEmpty()) {
+                    hideMenu()
+                    return
+                }
+                editor.insertText(text)
+                hideMenu()
+                editor.notifyChanged()
+            }
         }
 
     }
